On the customer-service rating screen, the tag grid forgets what the user picked as soon as the star count changes, even when they return to the same rating. The checked look of a tag can also drift away from what will actually be sent, because it is restored from the view rather than from the selection. Worse, choosing a star count that has no tag group leaves the previous grid on screen, and submitting with tags checked there can crash. Choices should be remembered per rating, and the grid should always show exactly what submit will send.

Today every change of the rating bar goes through initFlowLayout, which records the star count in mPosation and builds a brand-new EvaluateAdapter over either the down list (one or two stars) or the up list (three stars and more) of the group at index posation - 1. Each new adapter starts with its own empty HashSet, so the selection is thrown away on every change. If a user picks two stars, checks a complaint tag, taps four stars out of curiosity and then goes back to two, the complaint tag is gone and has to be found again. The javadoc even calls this out as intended, but it is an awkward experience on a screen whose whole purpose is collecting those tags.

The second problem is how the checked state is drawn. In onBindViewHolder the adapter reads a Boolean tag off the CheckableTextView and calls setChecked with it, then calls setChecked(isChecked()), which does nothing. The click handler stores the tag with setTag(isChecked()) before it flips the state, so the tag always holds the state from before the last click. Whenever a holder is bound again, the view is set back to that earlier state while selectententer still holds the position, or the other way round. A recycled view with no tag also keeps whatever checked look it had for another tag. What the user sees and what submit sends can therefore disagree.

The third problem is in the early return of initFlowLayout. When mEvaluaDatas is null or has no group for the chosen star count, the method returns without touching the grid, but mPosation has already been updated. The old adapter stays on screen. Take a list of four groups: the user picks four stars and checks up-list positions 0 and 2, then moves to five stars. mPosation becomes 5, i is 4, size 4 is not greater than 4, so the method returns and the four-star grid remains. On submit, the loop sees mPosation greater than 2 and calls mEvaluaDatas.get(4) on a four-element list, which throws IndexOutOfBoundsException. If nothing was checked the loop never runs and submit sends an empty id string with "5", which is fine, but the stale grid is still misleading.

Underneath all three sits one structural weakness: the submit handler rebuilds the ids by repeating the star-to-list mapping of initFlowLayout instead of asking the adapter, which already holds the exact list it displays. The two mappings can only stay in sync by luck, and the early return shows they already do not.

My plan is to move the ownership of selections out of the adapter's constructor and into the fragment, keyed by star count. A map from star count to a Set<Integer> of positions lives next to mPosation. initFlowLayout asks a small helper for the set belonging to the current star count, creating an empty one the first time, and hands it to the adapter through a new three-argument constructor. Because the adapter mutates that very set, nothing needs copying back: returning to two stars builds a fresh adapter over the same set and the earlier tags come back checked.

I key by star count and not by the up/down split, because each group index carries its own lists; positions under three stars mean nothing under four stars. Keying by the split would carry position 0 of one group over to position 0 of another, which is exactly the kind of silent mismatch I want to avoid.

The old two-argument constructor stays and delegates with a fresh HashSet, so any code still calling it gets today's behaviour. The public fields selectententer, mDownData, mUpData and the getter and setter keep their names. The isDown rule, decided purely by whether downData is null, stays too.

For drawing, onBindViewHolder stops consulting the view tag entirely. It sets the text through a new getTagTitle helper and sets the checked state from selectententer.contains(position). The click listener reads holder.getAdapterPosition() at click time rather than the captured position, ignores NO_POSITION, and toggles based on membership in the set, then mirrors the result onto the view. The set becomes the single truth, so a recycled view can never show another tag's state and the inverted-tag problem disappears with the tag itself. I return CharSequence from getTagTitle so it works whether getTitle hands back a String or another CharSequence, since setText accepted it as is.

The adapter also gains getTagId and getSelectedTagIds. The latter copies the set into a list, sorts it, skips anything outside 0 to getItemCount() - 1, and appends each id followed by a comma, so ids 7 and 9 still give "7,9," with the trailing comma the host presumably expects. The old loop iterated the HashSet directly; for small Integer positions that is probably already ascending order, so sorting keeps the output the same while making it deliberate. The submit handler then calls getSelectedTagIds on the current adapter, or uses an empty string when there is no adapter, and passes that to onSummitEvalue in the same argument order as before. The log of the raw position set stays as it was.

For the early return, initFlowLayout now clears the grid with setAdapter(null) before returning. In the five-stars-with-four-groups case the user sees no tags and submit sends an empty id string with "5" instead of throwing. The title texts are not touched there, as before. The star count of 0 case still updates the complaint texts and builds no grid; I restructure the two branches so the texts are set first and a single adapter construction follows, guarded by the same i >= 0 rule, which removes the duplicated layout-manager and setAdapter lines.

Edge cases: the progress dialog stays up until getAppEvaluateTag answers, so the user cannot rate before onSucc replaces mEvaluaDatas, which means the map is still empty when the server list arrives and no stale positions can point into a different list. A down or up list that is null still yields an adapter with zero items, and getSelectedTagIds then returns an empty string because every position fails the bounds check. Positions in a remembered set can never exceed the list they were chosen from, since the list for a given star count does not change after loading.

Comments have to follow: the file header no longer describes the submit handler mirroring the mapping, the mEvaluaDatas note no longer speaks of two list choices, the initFlowLayout javadoc no longer promises that selections are cleared, and the submit comments move the trailing-comma example to where the ids are produced. I need java.util imports for Map, HashMap and Collections.

A test should pin down three things: that checking position 1 at two stars, switching to four stars and back to two leaves getSelectententer containing 1 and the rebound view checked; that with four groups, checking tags at four stars and then rating five stars leaves no adapter and submits an empty id string with "5"; and that getSelectedTagIds on a list with ids 7 and 9 at positions 0 and 1, both checked, returns "7,9,".

@@ -2,9 +2,10 @@
  * Shows a star-rating screen where the user scores a customer-service agent, picks reason tags and
  * writes feedback. Changing the star count rebuilds a two-column tag grid from the tag groups
  * loaded through ChatRepository, using the low-rating list for one or two stars and the
- * high-rating list otherwise. The selected grid positions live in the adapter, and the submit
- * handler turns them back into tag ids through the same star-to-list mapping. The result goes to
- * the registered OnEvalueDialogEvent, and then the fragment pops itself off the back stack.
+ * high-rating list otherwise. The checked grid positions are kept per star count, so moving the
+ * rating away and back restores them, and the adapter turns them into tag ids of the list it
+ * shows. The result goes to the registered OnEvalueDialogEvent, and then the fragment pops itself
+ * off the back stack.
  */
 package com.ch999.push.ui.fragment;
 
@@ -40,8 +41,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EvaluateFragment extends Fragment {
@@ -50,7 +54,7 @@
     private static final String ARG_PARAM2_name = "user";
     /**
      * Tag groups indexed by star count minus one, so the entry at index 0 serves a one-star
-     * rating; both list choices below rely on this order.
+     * rating; building the tag grid relies on this order.
      */
     private List<EvaluaData> mEvaluaDatas = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -80,6 +84,11 @@
      * proceed while it is 0.
      */
     private int mPosation;
+    /**
+     * Grid positions the user has checked, kept per star count. Switching to another rating and
+     * back hands the same set to the new adapter, so earlier choices survive the rebuild.
+     */
+    private Map<Integer, Set<Integer>> mSelectionsByStar = new HashMap<>();
     /**
      * Receives the submitted evaluation; submit calls it without a null check, so it must be set
      * before the user can press submit.
@@ -211,30 +220,19 @@
                     return;
                 }
 
-                StringBuilder builder = new StringBuilder("");
                 EvaluateAdapter adapter = (EvaluateAdapter) mRecyclerView.getAdapter();
-                // With no adapter yet, an empty set stands in, so submit sends an empty id string
-                // instead of failing.
+                // With no adapter (no grid built yet, or no tag group for this star count) an
+                // empty set stands in, so submit sends an empty id string instead of failing.
                 Set<Integer> selectententer = adapter == null ? new HashSet<Integer>() : adapter.getSelectententer();
                 Logs.Error(selectententer.toString());
-                for (Integer integer : selectententer) {
-                    // Mirrors initFlowLayout: three or more stars map to the up list. Example: 4
-                    // stars with positions {0, 2} selected read up-list items 0 and 2 of group
-                    // index 3.
-                    if (mPosation > 2) {
-                        int title = mEvaluaDatas.get(mPosation - 1).getUpList().get(integer).getID();
-                        // Each id is followed by a comma, so two tags with ids 7 and 9 produce
-                        // "7,9," including the trailing comma.
-                        builder.append(title + ",");
-                    } else if (mPosation > 0) {
-                        int title = mEvaluaDatas.get(mPosation - 1).getDownList().get(integer).getID();
-                        builder.append(title + ",");
-                    }
-                }
+                // The adapter reads the ids from the very list it shows, so they always belong to
+                // the tags on screen. Example: 4 stars with positions {0, 2} checked give the ids
+                // of up-list items 0 and 2 of group index 3.
+                String tagIds = adapter == null ? "" : adapter.getSelectedTagIds();
 
                 // Arguments are tag ids, feedback text, then the star count as a string, in the
                 // order the interface declares.
-                mOnEvalueDialogEvent.onSummitEvalue(builder.toString(), mEtCommitContent.getText().toString(), mPosation + "");
+                mOnEvalueDialogEvent.onSummitEvalue(tagIds, mEtCommitContent.getText().toString(), mPosation + "");
                 popFragment();
             }
         });
@@ -295,16 +293,19 @@
     }
 
     /**
-     * Called by the rating listener; records the star count, then swaps in a fresh adapter, which
-     * also clears any earlier tag selection.
+     * Called by the rating listener; records the star count, then swaps in a fresh adapter. The
+     * adapter is handed the selection set kept for this star count, so tags checked earlier at
+     * the same rating come back checked.
      */
     public void initFlowLayout(int posation) {
         mPosation = posation;
         int i = posation - 1;
 
-        // Returns without touching the grid when the list is null or has no group for this star
-        // count; 5 stars with only four groups stops here.
+        // When the list is null or has no group for this star count (5 stars with only four
+        // groups stops here), the grid is emptied so that tags shown for another star count can
+        // neither stay on screen nor be submitted under this rating.
         if (mEvaluaDatas == null || mEvaluaDatas.size() <= i) {
+            mRecyclerView.setAdapter(null);
             return;
         }
 
@@ -313,25 +314,35 @@
         if (i < 2) {
             mTvEvaluateTitle.setText("很不满意，有待改进");
             mTvTitleStar.setText("我要吐槽");
-
-            // A star count of 0 gives index -1, which updates the texts but builds no grid.
-            if (i >= 0) {
-                EvaluateAdapter evaluateAdapter = new EvaluateAdapter(mEvaluaDatas.get(i).getDownList(), null);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                mRecyclerView.setAdapter(evaluateAdapter);
-            }
         } else {
             mTvTitleStar.setText("我要点赞");
             mTvEvaluateTitle.setText("常满意，超出预期");
-
-            if (i >= 0) {
-                EvaluateAdapter evaluateAdapter = new EvaluateAdapter(null, mEvaluaDatas.get(i).getUpList());
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                mRecyclerView.setAdapter(evaluateAdapter);
-            }
-
-        }
-
+        }
+
+        // A star count of 0 gives index -1, which updates the texts but builds no grid.
+        if (i < 0) {
+            return;
+        }
+
+        EvaluaData group = mEvaluaDatas.get(i);
+        EvaluateAdapter evaluateAdapter = i < 2
+                ? new EvaluateAdapter(group.getDownList(), null, getSelectionForStar(posation))
+                : new EvaluateAdapter(null, group.getUpList(), getSelectionForStar(posation));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecyclerView.setAdapter(evaluateAdapter);
+    }
+
+    /**
+     * Returns the selection set kept for the given star count, creating an empty one the first
+     * time that rating is chosen.
+     */
+    private Set<Integer> getSelectionForStar(int posation) {
+        Set<Integer> selected = mSelectionsByStar.get(posation);
+        if (selected == null) {
+            selected = new HashSet<Integer>();
+            mSelectionsByStar.put(posation, selected);
+        }
+        return selected;
     }
 
     /**
@@ -353,7 +364,8 @@
 
     /**
      * Backs the tag grid with exactly one of the two lists and records the positions the user has
-     * checked.
+     * checked. The selection set is the only source of the checked state: binding draws from it
+     * and clicks write to it, so what the grid shows is what submit sends.
      */
     public class EvaluateAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         public Set<Integer> selectententer;
@@ -365,7 +377,15 @@
         boolean isDown;
 
         public EvaluateAdapter(List<EvaluaData.DownListBean> downData, List<EvaluaData.UpListBean> upData) {
-            selectententer = new HashSet();
+            this(downData, upData, new HashSet<Integer>());
+        }
+
+        /**
+         * Uses the given set as the selection, changing it in place as the user checks tags, so
+         * the caller can hand the same set to a later adapter over the same list.
+         */
+        public EvaluateAdapter(List<EvaluaData.DownListBean> downData, List<EvaluaData.UpListBean> upData, Set<Integer> selected) {
+            selectententer = selected == null ? new HashSet<Integer>() : selected;
             mDownData = downData;
             mUpData = upData;
             // Callers pass exactly one non-null list, and its nullness alone decides which list
@@ -385,42 +405,76 @@
             this.selectententer = selectententer;
         }
 
+        /**
+         * Id of the tag at the given position in the active list.
+         */
+        public int getTagId(int position) {
+            if (isDown) {
+                return mDownData.get(position).getID();
+            }
+            return mUpData.get(position).getID();
+        }
+
+        /**
+         * Title of the tag at the given position in the active list.
+         */
+        public CharSequence getTagTitle(int position) {
+            if (isDown) {
+                return mDownData.get(position).getTitle();
+            }
+            return mUpData.get(position).getTitle();
+        }
+
+        /**
+         * Turns the checked positions into ids of the active list, in ascending position order,
+         * each followed by a comma: two tags with ids 7 and 9 produce "7,9," including the
+         * trailing comma. Positions outside the list are skipped, and no checked tag gives an
+         * empty string.
+         */
+        public String getSelectedTagIds() {
+            List<Integer> positions = new ArrayList<>(selectententer);
+            Collections.sort(positions);
+            StringBuilder builder = new StringBuilder();
+            int count = getItemCount();
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= count) {
+                    continue;
+                }
+                builder.append(getTagId(position) + ",");
+            }
+            return builder.toString();
+        }
+
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
             return new BaseViewHolder(mInflater.inflate(R.layout.item_evaluate_layout, null));
         }
 
         @Override
-        public void onBindViewHolder(BaseViewHolder holder, final int position) {
-
-            if (isDown) {
-                holder.mCheckableTextView.setText(mDownData.get(position).getTitle());
-            } else {
-                holder.mCheckableTextView.setText(mUpData.get(position).getTitle());
-            }
-
-            // A Boolean tag left on the view by an earlier click restores that checked state when
-            // the view is bound again.
-            Object tag = holder.mCheckableTextView.getTag();
-            if (tag != null) {
-                boolean isCheck = (boolean) tag;
-                holder.mCheckableTextView.setChecked(isCheck);
-            }
-            holder.mCheckableTextView.setChecked(holder.mCheckableTextView.isChecked());
-
-            // The click toggles the checkbox and adds or removes the bound position in the
-            // selection set, which is what submit later reads.
+        public void onBindViewHolder(final BaseViewHolder holder, int position) {
+
+            holder.mCheckableTextView.setText(getTagTitle(position));
+
+            // The checked state always comes from the selection set, never from the recycled
+            // view, so a view reused for another tag does not carry the old tag's state along.
+            holder.mCheckableTextView.setChecked(selectententer.contains(position));
+
+            // The click toggles the bound position in the selection set, which is what submit
+            // later reads, and mirrors the result onto the checkbox.
             holder.mCheckableTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     CheckableTextView mCheckableTextView = (CheckableTextView) v;
-                    mCheckableTextView.setTag(mCheckableTextView.isChecked());
-                    if (mCheckableTextView.isChecked()) {
+                    if (selectententer.contains(current)) {
+                        selectententer.remove(current);
                         mCheckableTextView.setChecked(false);
-                        selectententer.remove(position);
                     } else {
+                        selectententer.add(current);
                         mCheckableTextView.setChecked(true);
-                        selectententer.add(position);
                     }
                 }
             });
